Dropping a reason from a saved closing does not delete it. The closing's list of reasons loses the entry, but the row stays and returns on the next load. A closing should hold exactly the reasons in its list, so that one taken out, left out of a replacement list or missing from a merged copy is deleted. The closing should keep its own list, separate from the one passed in, and treat null as no reasons. Callers also want `adicionarOportunidadeEncerramentoMotivo`, which refuses a reason pointing at another closing, and `removerOportunidadeEncerramentoMotivo`, which says whether it removed anything.

The closing presents `oportunidadeEncerramentoMotivos` as something it owns, but the mapping only goes halfway. The `@OneToMany` has `CascadeType.ALL`, so saving, merging or deleting the closing reaches the reasons in the list. Nothing there covers a reason that leaves the list while the closing lives on. Because the collection is `mappedBy` the reason's own field, the list does not write the foreign key, and Hibernate issues nothing for a missing entry.

Take a saved closing with reasons A, B and C, and a caller that sets a list holding only A and C. Today the setter puts that list in the field, and the flush leaves B's row untouched, still pointing at the closing. The next load brings back A, B and C. Removing B through the getter ends the same way. The correction looks right in memory and disappears later, which is a bad way to lose a user's change.

The direct remedy is `orphanRemoval = true` on that annotation. Hibernate then compares the list with the snapshot it took and deletes the entries that are gone, so the same call leaves A and C in the table. I prefer this to asking callers to delete the row themselves: every caller would have to remember it, and with the cascade in place a reason that is deleted but still in the list can be saved again.

Orphan removal does not get along with the present setter, though. Hibernate tracks the collection instance it handed to the managed closing, and when the field suddenly points to another list it fails at flush, complaining that a delete-orphan collection is no longer referenced. `this.oportunidadeEncerramentoMotivos = oportunidadeEncerramentoMotivos` does precisely that. The annotation alone would turn a silent leftover into an exception, so the two have to change together.

The setter therefore keeps the instance and swaps its contents. It copies the incoming entries into `novos`, clears the field's list and adds the copy. The copy has to come first, because a caller may pass back the list it got from the getter. With A and B in that list, clearing first would empty the argument too and delete both reasons. With the copy, A and B go out and come back, and since the comparison against the snapshot goes by the entities themselves, neither is deleted.

Null needs a decision. Today a null argument lands in the field and the getter returns null. The new setter leaves an empty list instead, which on a saved closing means that all its reasons go. That fits the field's own initial value, `new ArrayList<>()`, and it avoids the lost reference that orphan removal rejects. A caller that tests the getter for null after such a call will now see an empty list, and JSON output would show an empty array there.

Copying has one more visible effect. Today the closing keeps the very list it is given, so a caller can set a list and go on filling it. After this, later changes to that list do not reach the closing. I considered keeping the given instance for unsaved closings and copying only for saved ones, but then one method would follow two rules depending on a state the caller rarely thinks about. One rule is easier to state, and the comment on the setter states it.

Merging deserves the most care. A detached closing that arrives with an empty list, perhaps because the JSON left the property out, merges as a closing without reasons. Today the rows survive that; with orphan removal they are deleted. This is what the list being authoritative means, but any endpoint that accepts partial closings has to send the reasons back. I cannot settle from here whether one does, so that still has to be checked before release.

For single changes I want two methods on the closing. Adding through the getter works, but it accepts a reason whose back link names some other closing, and since that link owns the foreign key, the reason is stored under the other one without a word. `adicionarOportunidadeEncerramentoMotivo` refuses that with an `IllegalArgumentException`, and it refuses a missing link as well. I do not set the link for the caller; the existing rule that each entry points back here before saving stays as it is.

Comparing the link with `this` would be the obvious test, but it goes wrong with lazy proxies. A caller may hold the closing as a proxy and have put that proxy in the reason, while `this` inside the method is the real object. `OportunidadeEncerramentoMotivo` offers `getOportunidadeEncerramento`, so I can ask the linked closing for its list and compare that instance with mine. A proxy passes the call on and returns the same list. This is sound because the setter no longer shares a list between closings.

Both methods look up entries by identity, through one small loop. `equals` on the reasons is probably inherited, and if it goes by id, two unsaved reasons could look equal and the wrong one would be removed. Adding an instance that is already present does nothing. Removing one returns true when it was found and false when it was not, so a caller holding a detached copy learns that nothing happened. A plain index loop also avoids relying on a newer language level than these lines show.

One limit remains. The comment on the field already mentions the unique index on `encerramentoMotivo`. Hibernate runs inserts before deletes within a flush, so dropping a reason and adding a new one with the same `encerramentoMotivo` together still hits that index. Reusing the existing entry or flushing in between avoids it. Forcing a flush from an entity would be wrong, so I record this next to the index remark.

A test should save a closing with three reasons, replace the list with two of them, flush, clear and reload, and expect two. Further cases should cover removal through the getter and the new method, passing the closing's own list back, a null argument, and a merge with one reason missing. For adding, it should check a reason linked to another closing, an unlinked one, the same instance twice, and a closing reached through a proxy. An audited removal should probably also leave a deletion revision for the reason, which is worth asserting.

@@ -2,7 +2,9 @@
  * Maps the closing of a sales opportunity to vendas.oportunidadeencerramento, audited by Envers
  * into vendas_oportunidadeencerramento. A closing belongs to one Oportunidade and owns the
  * OportunidadeEncerramentoMotivo rows that record its reasons. Those rows are persisted, merged
- * and removed with it by the cascade and are loaded eagerly through a subselect.
+ * and removed with it by the cascade, and a reason that leaves the list of a saved closing is
+ * deleted too, so the list always says which reasons the closing has. The closing keeps one list
+ * of its own and never adopts a caller's list. The reasons are loaded eagerly through a subselect.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -69,11 +71,15 @@
     // the foreign key, so each entry must point back here before saving. The unique index declared
     // on the reason table rejects a second entry with the same encerramentoMotivo in this list
     // when the cascade inserts it. @OrderBy without a value sorts by the reasons' primary key.
+    // Orphan removal deletes the row of an entry that is no longer in the list, also when a
+    // detached closing is merged without it. Hibernate tracks the list instance for this, so the
+    // field must not be pointed at another list. Inserts run before deletes within a flush, so a
+    // new entry cannot take over the encerramentoMotivo of one dropped in that same flush.
     @Valid
     @OrderBy
     @JsonManagedReference(value = "oportunidade-encerramento-motivo")
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "oportunidadeEncerramento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "oportunidadeEncerramento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<OportunidadeEncerramentoMotivo> oportunidadeEncerramentoMotivos = new ArrayList<>();
 
     public String getCodigo() {
@@ -108,12 +114,62 @@
         this.oportunidade = oportunidade;
     }
 
+    // The closing's own list, not a copy: an entry taken out of it is deleted at the next flush.
     public List<OportunidadeEncerramentoMotivo> getOportunidadeEncerramentoMotivos() {
         return oportunidadeEncerramentoMotivos;
     }
 
-    // Keeps the given list itself, and its entries still need their back link set.
+    // Replaces the reasons with the entries of the given list, null meaning none. The list itself
+    // is not kept, so later changes to it do not reach the closing. The entries still need their
+    // back link set.
     public void setOportunidadeEncerramentoMotivos(List<OportunidadeEncerramentoMotivo> oportunidadeEncerramentoMotivos) {
-        this.oportunidadeEncerramentoMotivos = oportunidadeEncerramentoMotivos;
+        // Copied before clearing, because the given list may be the closing's own.
+        List<OportunidadeEncerramentoMotivo> novos = new ArrayList<>();
+        if (oportunidadeEncerramentoMotivos != null) {
+            novos.addAll(oportunidadeEncerramentoMotivos);
+        }
+        this.oportunidadeEncerramentoMotivos.clear();
+        this.oportunidadeEncerramentoMotivos.addAll(novos);
+    }
+
+    // Adds a reason whose back link already points to this closing. The reason's link decides
+    // where it is stored, so one that points elsewhere is refused. An instance that is already in
+    // the list is not added again.
+    public void adicionarOportunidadeEncerramentoMotivo(OportunidadeEncerramentoMotivo motivo) {
+        if (!apontaParaEsteEncerramento(motivo)) {
+            throw new IllegalArgumentException("O motivo deve apontar para este encerramento antes de ser adicionado");
+        }
+        if (posicaoDoMotivo(motivo) < 0) {
+            oportunidadeEncerramentoMotivos.add(motivo);
+        }
+    }
+
+    // Takes the given instance out of the list, which deletes its row if it was saved. Returns
+    // false when the instance is not in the list.
+    public boolean removerOportunidadeEncerramentoMotivo(OportunidadeEncerramentoMotivo motivo) {
+        int posicao = posicaoDoMotivo(motivo);
+        if (posicao < 0) {
+            return false;
+        }
+        oportunidadeEncerramentoMotivos.remove(posicao);
+        return true;
+    }
+
+    // Compares the lists and not the closings: the link may hold a lazy proxy of this closing,
+    // which is another object but returns the same list.
+    private boolean apontaParaEsteEncerramento(OportunidadeEncerramentoMotivo motivo) {
+        OportunidadeEncerramento encerramento = motivo.getOportunidadeEncerramento();
+        return encerramento != null
+            && encerramento.getOportunidadeEncerramentoMotivos() == oportunidadeEncerramentoMotivos;
+    }
+
+    // Searches by identity, so that two unsaved reasons are never taken for each other.
+    private int posicaoDoMotivo(OportunidadeEncerramentoMotivo motivo) {
+        for (int i = 0; i < oportunidadeEncerramentoMotivos.size(); i++) {
+            if (oportunidadeEncerramentoMotivos.get(i) == motivo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
